A PointerInputHandler is picked by a bare number from 0 to 5, and nothing ties that number to the receiver type it needs. A caller can pair kind 1 with the wrong object and it still compiles. The mistake only shows up as a ClassCastException once the pointer coroutine runs, which is far from where the handler was built. Each kind should have a readable name. There should also be a typed way to build each handler, so the compiler rejects a mismatched receiver. Existing construction by number must keep working unchanged.

The handler holds an int `kind` and an untyped `receiver`, and `invoke` switches on the kind. Each branch casts the receiver to what that branch needs. Kind 0 casts to `ContextMenuNode`, kind 1 to `f0.b_2` and kind 2 to `Function1`. Kind 3 casts to `x0_2`, kind 4 to `o.f`, and the default branch to `h1_2`. The field comment admits the weakness: a receiver of the wrong type for its kind fails with ClassCastException inside invoke. At the point of construction the pairing is only a convention. The kind is a literal number whose meaning lives in the class header comment and in the names of local variables like `tapResult` or `dragResult`.

That failure is late and hard to trace. Handlers are built in one place and run later as suspend blocks. `ContextMenuNode` does it with `w0(new g0_2(null, null, new PointerInputHandler(0, this)))`, and the tests wrap handlers in `g0_2` the same way. A wrong receiver therefore throws from inside a coroutine that a pointer event started. It does not throw from the line that made the mistake. The numbers themselves are also easy to get wrong, since 3 and 4 or 1 and 2 carry nothing a reader can check against.

I want two things. First, a named constant for each kind, used both by callers and by the switch labels, so the mapping is written down once in code and not only in prose. Second, one static factory per kind whose parameter is exactly the type that branch casts to. `PointerInputHandler.drag(node)` only compiles when `node` is an `h1_2`, and `contextMenu(this)` only when `this` is a `ContextMenuNode`. The factory builds the same object the public constructor would, so nothing about `invoke` changes.

I thought about validating the receiver in the constructor instead. The constructor would check the receiver against the kind and throw IllegalArgumentException early. That moves the failure earlier but keeps it at run time. It would also change behaviour for existing callers that build a handler now and only run it later, possibly never. A test that builds a kind-5 handler around a node and never invokes it would start failing if that node were not an `h1_2`. Typed factories give the compile-time check without touching what the constructor accepts. That is the stronger guarantee and the safer one. The public constructor, `kind` and `receiver` all stay as they are, so `new PointerInputHandler(0, this)` and every numeric construction in the tests keep compiling and behave exactly as before.

The factory names follow what the file already calls each path. Kind 0 is `contextMenu`, kind 1 is `tap` after `tapResult`, and kind 2 is `await` because it calls `w0` with a block. Kind 3 is `scoped` because it runs `t0_2` inside `coroutineScope`. Kind 4 is `indication` after `indicationResult`, and the default branch is `drag`, matching the header's "shared drag state" and `dragResult`. The constants get matching names, `KIND_CONTEXT_MENU` through `KIND_DRAG`, with values 0 to 5. The switch labels use them, so the literal numbers no longer appear in `invoke`.

One edge case matters. The default branch is not only kind 5. Any value outside 0 to 4, such as 7 or -1, also lands there and runs the drag path. I am not changing that. Doing so would alter what an existing caller gets, and this task is about naming and typing, not rejecting unknown kinds. I keep `default:` and add a comment that `KIND_DRAG` arrives there along with any kind outside 0 to 4, so the constant does not suggest that the branch is exclusive.

For example, a caller today writes `new PointerInputHandler(1, "x")`. That compiles, and the first `invoke` throws ClassCastException at the `(f0.b_2) receiver` cast. With the factory, `PointerInputHandler.tap("x")` does not compile, because `tap` takes an `f0.b_2`. Going the other way, `PointerInputHandler.drag(gestureNode)` returns a handler whose `kind` is 5 and whose `receiver` is `gestureNode`, the same as `new PointerInputHandler(5, gestureNode)`. Invoking it takes the same default branch: a `t1.d_2` tracker, a `LongRef` seeded from `j_2.t(gestureNode).d(0L)`, and the `z_2` block.

Besides the new members and labels, two comments now need updating. The class header describes kinds only by number, so I add a sentence saying the kinds have named constants and typed factories. The field comment about ClassCastException is still true of the raw constructor, so I keep it and add that the factories rule the mismatch out at compile time. No imports change. `ContextMenuNode` is in the same package, `Function1`, `x0_2` and `h1_2` are already imported, and `f0.b_2` and `o.f` are written fully qualified, as the switch already does.

A test should pin down a few things. The constants equal 0 through 5. Each factory yields a handler whose `kind` equals its constant and whose `receiver` is the exact object passed in. A factory-built handler behaves like its numeric twin: `PointerInputHandler.await(s -> SUSP).invoke(g, c)` returns the suspended marker, just as the numeric kind-2 case does today. It would also be worth keeping a case that builds a handler with an out-of-range kind, so the default routing stays deliberate.

I leave callers alone. `ContextMenuNode` could switch to `contextMenu(this)`, but that is a separate file and the old form remains correct. The factories simply sit next to the constructor as the preferred way to build a handler.

@@ -4,6 +4,8 @@
  * later, and otherwise returns Unit. Kind 0 is the context-menu path: it wraps the owning
  * ContextMenuNode in a ContextMenuCallback of kind 0 and runs it through a.a_2.n. The default kind
  * wires shared drag state into a z_2 block.
+ * Each kind has a named constant, and a typed factory per kind builds a handler whose receiver
+ * already has the type that kind casts to, so a mismatch fails to compile instead of in invoke.
  */
 package app.contextmenu;
 
@@ -35,8 +37,22 @@
 import y1.j_2;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Receiver is a ContextMenuNode. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Receiver is an f0.b_2. */
+    public static final int KIND_TAP = 1;
+    /** Receiver is a Function1 and the scope must be a g0_2. */
+    public static final int KIND_AWAIT = 2;
+    /** Receiver is an x0_2. */
+    public static final int KIND_SCOPED = 3;
+    /** Receiver is an o.f. */
+    public static final int KIND_INDICATION = 4;
+    /** Receiver is an h1_2. */
+    public static final int KIND_DRAG = 5;
+
     /**
-     * A receiver of the wrong type for kind fails with ClassCastException inside invoke.
+     * A receiver of the wrong type for kind fails with ClassCastException inside invoke. The typed
+     * factories below rule that out at compile time.
      */
     public final int kind;
     public final Object receiver;
@@ -46,10 +62,34 @@
         this.receiver = receiver;
     }
 
+    public static PointerInputHandler contextMenu(ContextMenuNode node) {
+        return new PointerInputHandler(KIND_CONTEXT_MENU, node);
+    }
+
+    public static PointerInputHandler tap(f0.b_2 target) {
+        return new PointerInputHandler(KIND_TAP, target);
+    }
+
+    public static PointerInputHandler await(Function1 block) {
+        return new PointerInputHandler(KIND_AWAIT, block);
+    }
+
+    public static PointerInputHandler scoped(x0_2 target) {
+        return new PointerInputHandler(KIND_SCOPED, target);
+    }
+
+    public static PointerInputHandler indication(o.f target) {
+        return new PointerInputHandler(KIND_INDICATION, target);
+    }
+
+    public static PointerInputHandler drag(h1_2 gestureNode) {
+        return new PointerInputHandler(KIND_DRAG, gestureNode);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(w_2 scope, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // The callback's own kind 0 makes ContextMenuCallback read the position and launch
                 // the menu. Arity 1 matches its single argument.
                 ContextMenuCallback callback = new ContextMenuCallback(1, (ContextMenuNode) receiver, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
@@ -60,15 +100,15 @@
                     gestureResult = unit;
                 }
                 return gestureResult == suspended ? gestureResult : unit;
-            case 1:
+            case KIND_TAP:
                 Object tapResult = a.a_2.n(scope, new f0.a_2((f0.b_2) receiver, null), continuation);
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            case 2:
+            case KIND_AWAIT:
                 b0.b_2 block = new b0.b_2((Function1) receiver, null, 1);
                 // scope must be a g0_2 for w0 to be called.
                 Object awaitResult = ((g0_2) scope).w0(block, continuation);
                 return awaitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitResult : Unit.INSTANCE;
-            case 3:
+            case KIND_SCOPED:
                 x0_2 target = (x0_2) receiver;
                 // coroutineScope returns only after every child started by t0_2 has finished.
                 Object scopeResult = CoroutineScopeKt.coroutineScope(new t0_2(scope, target, null), continuation);
@@ -78,10 +118,11 @@
                     scopeResult = unit2;
                 }
                 return scopeResult == suspended2 ? scopeResult : unit2;
-            case 4:
+            case KIND_INDICATION:
                 Object indicationResult = a.a_2.n(scope, new b0.b_2((o.f) receiver, null, 2), continuation);
                 return indicationResult == CoroutineSingletons.COROUTINE_SUSPENDED ? indicationResult : Unit.INSTANCE;
             default:
+                // KIND_DRAG lands here, as does any kind outside 0 to 4.
                 t1.d_2 tracker = new t1.d_2();
                 Ref.LongRef longRef = new Ref.LongRef();
                 h1_2 gestureNode = (h1_2) receiver;
